When the daily tasks request comes back with an HTTP error, an empty body or a record the screen cannot read, the callback says nothing to the user. A non-200 code only hides the commission panel. The "operation failed" feedback appears only when the network call itself fails. A record that throws while the list is being rebuilt can also leave the activity's task list cleared or half filled, with no refresh posted. Every unusable answer should tell the user the request failed, in the same way. The shown task list should never be left half rebuilt.

Today onResponse only does real work inside `if (response.isSuccessful() && response.body() != null)`. When that test fails, for example on an HTTP 500 or a 200 with no body, the method simply ends. Nothing is logged, the commission panel keeps whatever it showed before, and no updater is posted. A server answer with a code other than 200, or with no data block, gets a little more handling. It logs `dailyTasks.getMsg()` through `KLog.b` and hides `weituoLayout`, but it also posts nothing. Only `onFailure` posts `new PollyTaskUpdater(this, 0)`. From the updater's use of `Toaster.show(owner.activity.getString(R.string.common_operation_fail))`, mode 0 is probably the path that tells the user the operation failed. So the user gets that message only for transport errors, not for server-side refusals.

The catch block is the second weak spot. It prints the stack trace and logs, and then the method returns normally. The loop starts with `taskItems.clear()` on the activity's own list and appends one item per record. If something throws part way through, the activity is left holding a list with only the first few items. The mode 1 updater is only posted after the loop, so in that case it never runs. The adapter is then probably out of step with its data, and the user gets no message. A concrete case would be a record whose id is boxed and null while `InteractionTaskItem` probably takes a primitive. I have not confirmed that, but the structure is fragile whatever the actual trigger is.

The fix has two parts. The first is to collect the new items into a local `ArrayList<InteractionTaskItem>`, sized from `tasks.size()`. The activity's list is cleared and refilled from it with `addAll` only after every record has been converted. Then I post the mode 1 updater exactly as now. A throw inside the loop then leaves `interactionTaskItems` exactly as it was before the response arrived. This keeps the existing promise that "a response without records never wipes the shown tasks" and extends it to responses whose records are malformed.

The second part is to give every response that cannot be used one shared ending. That ending logs the reason under the same "获取每日任务失败: " prefix the non-200 path already uses. It hides the commission panel and posts the mode 0 updater. I put it in one small private method so the three response paths cannot drift apart. Those paths are an unsuccessful or empty HTTP response, a non-200 code or missing data, and an exception during parsing. For the non-200 case the reason passed in is still `dailyTasks.getMsg()`, so that log line reads exactly as it does today.

I considered sending these cases into `onFailure`, but that method takes a `Call` and a `Throwable`. Faking a throwable just to reuse it would be misleading. I also considered raising an exception inside the try block so that the catch handles HTTP errors too. That would hide the real reason behind the generic "异常" log and would print misleading stack traces. A plain helper called from each place is clearer. I leave `onFailure` itself unchanged. It still posts mode 0 without hiding the panel. A dropped connection says nothing about the server's data, so the last known commission info can reasonably stay on screen. An HTTP error or a non-200 code is the server answering that it has no usable data, so those mirror the existing non-200 handling.

For the unsuccessful-or-empty branch, I add the handling after the existing `if` block instead of inverting the condition. That keeps the whole success body at its present indentation. Because the catch block now falls through, the end of the `if` block gets an explicit `return`. Without it an exception would be reported twice: once from the catch and again by the fall-through into the HTTP failure line. The fall-through line picks its reason from `response.isSuccessful()`. A successful response that reaches that point must have had an empty body, so it logs "响应体为空". Otherwise it logs "HTTP " followed by `response.code()`. `Response.code()` belongs to the Retrofit library this class already depends on, so no new dependency comes in.

Here is the first example, an HTTP 500 response. Under the present lines the `if` test fails and nothing happens at all. Under the new lines the log reads "获取每日任务失败: HTTP 500", `weituoLayout` becomes GONE and the mode 0 updater is posted. The task list is left alone.

The second example is a body with code 401 and a msg of "token expired". Today this logs "获取每日任务失败: token expired" and hides the panel. After the change it logs the same text, hides the panel and additionally posts mode 0. A caller of this screen will notice that difference: server refusals now produce the failure message too.

The exception path has one edge case worth stating honestly. The records can convert cleanly, so the list is replaced and mode 1 is posted, and then the entrust block can throw. That could probably happen in `int completeStatus = entrustInfo.getCompleteStatus();` if the getter returns a boxed null. In that case the user sees refreshed tasks and also gets the failure message, and the panel is hidden. Before the change, the greeting text and title would already be set, the panel's visibility would be left unchanged, and nothing would be reported. I think the new outcome is the more honest one. The panel's contents are half written in that case, so hiding it is better than showing a title next to a stale count.

The empty-records case is deliberately untouched. Code 200 with an empty or null `getDailyTaskRecords()` still only logs "每日任务列表为空". It keeps the previous items, skips the UI refresh and still binds the entrust info. That is a valid answer with nothing new in it, not a failure, and turning it into an error message would be wrong.

Several comments need adjusting so they stay true. The class header says a non-200 code only hides the panel and that mode 0 belongs to network failure. It should now list all the failing responses that post mode 0 and note that the network path leaves the panel as it is. The comment above the main `if` says unsuccessful responses "fall through, leaving the list and the panel untouched", and that is no longer so. The comment above `taskItems` says clearing and adding change the activity's data directly, which now happens only at the final swap. The "Only code 200 with data is used" comment should mention the failure updater. The comment on the mode 1 post says the network failure path uses mode 0, and it should now say every failure path does.

Threading does not change. The present code already calls `setVisibility` on `weituoLayout` directly in `onResponse`. Retrofit callbacks on Android are probably delivered on the main thread, so calling it from the helper is no different. The updater still goes through `runOnUiThread` exactly as the existing calls do. The raw `ArrayList` type of `taskItems` stays as it is because the activity field is probably declared that way. `addAll` from the typed local list only costs an unchecked warning.

A test should pin down the following cases. An HTTP error response posts exactly one mode 0 updater, hides the panel and leaves `interactionTaskItems` unchanged. A 200 response with a null body does the same and logs the empty-body reason. A non-200 code still logs its msg and now also posts mode 0. A records list whose second element throws during conversion leaves the list with its original contents and posts mode 0 and not mode 1. A fully valid response still replaces the list in order, posts a single mode 1 updater and binds the entrust panel as before. An empty records list still posts nothing.

@@ -2,8 +2,9 @@
  * Retrofit callback for the daily tasks request of PollyWorkActivity. On a successful code-200
  * response it rebuilds the activity's interaction task list from the task records, choosing an
  * icon and a state for each, and posts a PollyTaskUpdater in mode 1 to the UI thread. It then
- * fills or hides the commission panel from the entrust info. A non-200 code hides that panel. A
- * network failure posts the updater in mode 0 instead.
+ * fills or hides the commission panel from the entrust info. A non-200 code, an unsuccessful
+ * HTTP response, an empty body or a record that cannot be read hides that panel and posts the
+ * updater in mode 0, as a network failure does; the network failure leaves the panel as it is.
  */
 package app.callback2;
 
@@ -35,18 +36,18 @@
     @Override
     public void onResponse(Call call, Response response) {
         PollyWorkActivity activity = this.activity;
-        // taskItems refers to the activity's own list, so clearing and adding below change the
-        // activity's data directly.
+        // taskItems refers to the activity's own list. It is only replaced once a complete new
+        // list has been built, so a record that fails part way through leaves it as it was.
         ArrayList taskItems = activity.interactionTaskItems;
-        // An unsuccessful HTTP response or an empty body falls through, leaving the list and the
-        // panel untouched.
+        // An unsuccessful HTTP response or an empty body is handled after this block like a
+        // non-200 code: the panel is hidden and the failure updater runs, the list is kept.
         if (response.isSuccessful() && response.body() != null) {
             DailyTasksResponse dailyTasks = (DailyTasksResponse) response.body();
             KLog.a("获取每日委托任务响应：" + new Gson().toJson(dailyTasks));
 
             try {
-                // Only code 200 with data is used; any other code logs the message and hides the
-                // commission panel.
+                // Only code 200 with data is used; any other code logs the message, hides the
+                // commission panel and posts the failure updater.
                 if (dailyTasks.getCode() == 200 && dailyTasks.getData() != null) {
                     List<DailyTasksResponse.DataDTO.DailyTaskRecordsDTO> tasks = dailyTasks.getData().getDailyTaskRecords();
                     DailyTasksResponse.DataDTO.EntrustInfoDTO entrustInfo = dailyTasks.getData().getEntrustInfo();
@@ -55,9 +56,11 @@
                     if (tasks == null || tasks.isEmpty()) {
                         KLog.e("每日任务列表为空");
                     } else {
-                        // Cleared only once there are records to replace it, so a response without
-                        // records never wipes the shown tasks.
-                        taskItems.clear();
+                        // Items are collected into a separate list first. The activity's list is
+                        // replaced only after every record has been turned into an item, so
+                        // neither a response without records nor a record that throws part way
+                        // through leaves the shown tasks wiped or half rebuilt.
+                        ArrayList<InteractionTaskItem> rebuiltItems = new ArrayList<>(tasks.size());
 
                         for (DailyTasksResponse.DataDTO.DailyTaskRecordsDTO task : tasks) {
                             // Icon depends on the task's action; unknown or missing actions use the default icon
@@ -109,11 +112,15 @@
 
                             // A missing description becomes an empty string and a missing bean
                             // quantity becomes 0. Every item gets the same pets_string_85 label.
-                            taskItems.add(new InteractionTaskItem(iconRes, task.getDailyTaskDesc() != null ? task.getDailyTaskDesc() : "", activity.getString( R.string.pets_string_85), task.getGoldenBeanQuantity() != null ? task.getGoldenBeanQuantity() : 0, itemAction, itemName, progressText, task.getId()));
+                            rebuiltItems.add(new InteractionTaskItem(iconRes, task.getDailyTaskDesc() != null ? task.getDailyTaskDesc() : "", activity.getString( R.string.pets_string_85), task.getGoldenBeanQuantity() != null ? task.getGoldenBeanQuantity() : 0, itemAction, itemName, progressText, task.getId()));
                         }
 
-                        // Posted once, after the whole list is rebuilt. It uses mode 1, while the
-                        // network failure path uses mode 0.
+                        // Every record converted, so the shown list can now be swapped in one go.
+                        taskItems.clear();
+                        taskItems.addAll(rebuiltItems);
+
+                        // Posted once, after the whole list is rebuilt. It uses mode 1, while every
+                        // failure path uses mode 0.
                         activity.runOnUiThread(new PollyTaskUpdater(this, 1));
                     }
 
@@ -154,15 +161,31 @@
                     return;
                 }
 
-                KLog.b("获取每日任务失败: " + dailyTasks.getMsg());
-                activity.weituoLayout.setVisibility(View.GONE);
+                // A non-200 code or a missing data block is reported to the user as a failure.
+                rejectResponse(dailyTasks.getMsg());
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
                 KLog.a("异常：" + e);
+                // A record or entrust field that cannot be read ends the same way as a non-200
+                // code. The task list stays as it was unless it had already been replaced.
+                rejectResponse("异常 " + e);
             }
+            return;
         }
 
+        // Reached only for an unsuccessful HTTP response or a successful one without a body.
+        rejectResponse(response.isSuccessful() ? "响应体为空" : "HTTP " + response.code());
+    }
+
+    /**
+     * Ends a response that cannot be used: logs the reason, hides the commission panel and posts
+     * the mode 0 updater so the user is told the request failed. The task list is left untouched.
+     */
+    private void rejectResponse(String reason) {
+        KLog.b("获取每日任务失败: " + reason);
+        activity.weituoLayout.setVisibility(View.GONE);
+        activity.runOnUiThread(new PollyTaskUpdater(this, 0));
     }
 
     @Override
